On the collected routes screen, a tab is only a label. Its page is always the collected routes fragment, and the "type" value stands for the tab's position. A second tab would therefore repeat the routes under another name, and changing the tab order would change what a "type" in an intent opens. We want each tab to have its own label, type and page content, declared together, and the "type" extra to open the tab of that type wherever it sits. What the screen shows and opens today must stay the same.

The screen is built around a single array, titles, with one label in it. Its length is the page count, its elements are the tab labels, and its comment promises that adding a title adds a page. That is true as far as the count goes, but it says nothing about what the new page contains.

The content is decided in getItem, and there the position plays almost no part. Every call creates an SDKRoutePlanLineCollectFragment, and the only thing that varies is the "type" argument, which is set to the position. With one tab this is invisible. With a second label in titles, the pager gets a second page of the same fragment class, told that its type is 1. Whether that fragment does anything useful with 1 is something I would have to check, but the activity itself has no way to ask for a different screen.

The second half of the problem is the "type" extra. init reads it with a default of 0 and hands it straight to setCurrentItem. So one number carries three meanings: the value in the intent, the position in the pager, and the argument of the fragment. They agree only as long as nobody reorders the tabs. Putting a new tab in front of the routes would make an intent without the extra open the new tab, and the routes fragment would start receiving 1 instead of 0.

What I want is one declaration per tab that holds all three facts: the type, the label and how to make the fragment. I introduce a small nested class, CollectPage, with final type and title fields and an abstract newFragment method, and replace titles with an array of these called pages. The existing tab becomes its only entry, with the same label, type 0 under the name TYPE_LINE, and a newFragment that returns a new SDKRoutePlanLineCollectFragment.

The obvious smaller alternative is a switch on position inside getItem, next to the existing titles array. That lets a second tab show something else, but it keeps the label in one place and the content in another, matched only by index, and it does nothing for the extra. A parallel array of fragment classes has the same weakness and also needs reflection to instantiate them. Keeping the three facts in one object means a tab cannot be half declared.

I also consider storing ready-made fragments in the array rather than a method that makes them. That is wrong for this adapter: after the activity is recreated, the fragment manager restores its own instances, and the ones built eagerly in the array would be spare objects nobody shows. getItem creates a new fragment on each call today, and newFragment keeps that. The field fragmentHb, which only remembers the last fragment created, has no role left, so a local variable in getItem takes its place.

The lookup from type to position goes into a private method, positionOf. It walks pages and returns the index of the first entry whose type matches. If none matches it returns 0, the first tab. init then calls setCurrentItem with that result, still after setAdapter and setupWithViewPager, so the order of the setup does not move.

The fallback deserves a check against present behaviour, because an intent can carry any int. Take an extra of 3. Today setCurrentItem receives 3, and ViewPager limits an out-of-range item to the last page, which with one page is position 0. Under the new code positionOf(3) finds no match and returns 0, so the same page opens. An extra of -1 goes the same way: ViewPager raises it to 0 today, and positionOf returns 0. An absent extra gives 0 in both cases, since TYPE_LINE is 0.

The difference shows only once there is more than one tab. Suppose a tab of type 1 is placed before the routes. Under the present lines an intent with type 0 opens position 0, which is now the new tab. Under the new lines positionOf(0) returns 1 and the routes open, and their fragment still gets 0 as its "type" argument, because getItem puts page.type in the bundle rather than the position. For an unknown type I prefer the first tab to the last one, since a value this screen does not recognise says nothing about which end of the tab row was meant.

ChargeApi and RoutePlanActivity both start this activity through an explicit intent. Neither needs to change: the class name, the extra's key and its default are the same, and 0 still means the collected routes. If either puts a value in the extra, it resolves to the same single page as before, as worked out above.

On the structure: CollectPage is static, since it needs nothing from the activity, while the entry in pages is an anonymous subclass in an instance field. That entry holds a reference to the activity, but the array belongs to the same activity and goes away with it, so nothing outlives the screen. I use an anonymous class rather than a lambda because the type has fields as well as a method, and it asks nothing of the language level. Types must be unique among the entries; with duplicates positionOf would always pick the first, and I leave that as a rule for whoever adds a tab.

Several comments become false and have to move with the code. The description at the top speaks of one title giving one page, the comment in init calls the extra an index, and the one in getItem says the page index is passed as "type". Each should now speak of the page's type. The adapter's getCount and getPageTitle simply read pages.length and the entry's title.

A test should pin down that launching without the extra shows one tab with the present label, and that its fragment is an SDKRoutePlanLineCollectFragment whose "type" argument is 0. Launching with 0, 3 and -1 should give the same result. When a second tab arrives, the case worth adding is one where its position and type differ, checking that the extra selects by type and that each fragment receives its own type.

@@ -1,7 +1,8 @@
 /*
- * Hosts collected routes in a tabbed ViewPager. With one title there is one page, an
- * SDKRoutePlanLineCollectFragment. onCreate sets the layout and sizes the status bar placeholder,
- * then init reads the "type" extra, links the TabLayout to the pager and opens that page. The back
+ * Hosts collected routes in a tabbed ViewPager. Each entry of pages is one tab with its page; the
+ * only one shows an SDKRoutePlanLineCollectFragment. onCreate sets the layout and sizes the status
+ * bar placeholder, then init reads the "type" extra, links the TabLayout to the pager and opens the
+ * page of that type. The back
  * image finishes the activity.
  */
 package com.up72.publicpile.activity;
@@ -30,14 +31,22 @@
 
     private TabLayout tabLayout;
     /**
-     * Sets both the page count and the tab labels, so adding a title adds a page.
+     * Type of the collected routes page, as used in the "type" extra and the fragment arguments.
      */
-    private String[] titles = {"收藏路线"};
+    private static final int TYPE_LINE = 0;
+    /**
+     * The tabs in display order. Adding an entry adds a tab together with its page. Each entry
+     * needs a type of its own.
+     */
+    private final CollectPage[] pages = {
+            new CollectPage(TYPE_LINE, "收藏路线") {
+                @Override
+                Fragment newFragment() {
+                    return new SDKRoutePlanLineCollectFragment();
+                }
+            }
+    };
     private ViewPager viewPager;
-    /**
-     * Holds the fragment most recently created by getItem.
-     */
-    private Fragment fragmentHb;
     private ViewPageAdapter viewPageAdapter;
     private int type;
 
@@ -53,17 +62,47 @@
 
     private void init() {
 
-        // Index of the page to open first, 0 if the extra is absent. With one title, only 0 names
-        // an existing page.
-        type = getIntent().getIntExtra("type", 0);
+        // Type of the page to open first, the collected routes if the extra is absent.
+        type = getIntent().getIntExtra("type", TYPE_LINE);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPageAdapter);
         // Runs after setAdapter, so the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(positionOf(type));
         findViewById(R.id.imgBack).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 if no tab has that type.
+     */
+    private int positionOf(int pageType) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].type == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the screen: its type, its label and the fragment that fills its page.
+     */
+    private abstract static class CollectPage {
+
+        final int type;
+        final String title;
+
+        CollectPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for the page. The adapter sets its arguments.
+         */
+        abstract Fragment newFragment();
     }
 
     /**
@@ -82,13 +121,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates a new fragment on each call and passes the page index as "type" in its
+            // Creates a new fragment on each call and passes the page's type as "type" in its
             // arguments.
-            fragmentHb = new SDKRoutePlanLineCollectFragment();
+            CollectPage page = pages[position];
+            Fragment fragment = page.newFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            fragmentHb.setArguments(bundle);
-            return fragmentHb;
+            bundle.putInt("type", page.type);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -99,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
@@ -109,7 +149,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
